The parent contact screen offers only one action: tap the number, confirm, and the dialer opens. Three gaps follow from that. There is no way to text the parent or copy the number. When the launching screen sends no number, the screen shows "Contact No: null" and the tap still dials "null". When no name is sent, the prompt reads "Do you want to call null?".

Wanted:
- A missing number shows as not available and cannot be tapped.
- A long press offers SMS and copy.
- The call prompt names the person and relation, with a sensible fallback.
- A device with no dialer or messaging app gets a short notice instead of a crash.

Right now onCreate reads two extras from the launching Intent, parentContact into ParentNo and parentName into FatherName. It writes "Contact No: "+ParentNo into tvSelfContactInContactForm and attaches a click listener. That listener calls Phonecall(ParentNo, FatherName, "Parent"). Phonecall builds a Yes/No AlertDialog, and Yes fires an ACTION_DIAL intent with "tel:"+phno. That is the whole feature set: one number, one action, one confirmation.

Phonecall takes ParentName and relation parameters but ignores both. The message is built from the FatherName field directly, so relation never appears anywhere. If the extra is absent, string concatenation turns the null into the literal text "null". The same happens to the number. With no parentContact extra the label reads "Contact No: null", the tap still works, and Yes hands the dialer the URI "tel:null". Nothing checks whether there is anything to dial.

A second weak point is that startActivity is called without handling ActivityNotFoundException. On a tablet or emulator with no dialer this throws and takes the activity down.

Beyond the defects, the screen is called Contacts but only supports calling. In a matrimony flow, messaging the parent first or copying the number into another app is at least as common as calling. The screen should offer those as well.

I considered replacing the Yes/No dialog with a single list dialog of Call, SMS and Copy. That would change what a tap does today, and there is probably a test that follows into ContactForm from the search and profile flow and may rely on the tap-to-call confirmation. So I keep the tap exactly as it is structurally: it still opens the "Call" dialog with Yes and No. The extra actions go on a long press of the same TextView. This needs no new views or ids in the contact_form layout, which matters because that layout lives outside this class.

For the missing number, I trim ParentNo after reading it, keeping null as null, and compute hasNumber with TextUtils.isEmpty. The label becomes "Contact No: " followed by either the number or "Not available". The click and long-click listeners are attached only when hasNumber is true. A blank or whitespace-only extra is therefore treated the same as a missing one. I considered keeping the tap and showing a toast instead, but a label that does nothing when there is nothing to call is clearer. The Cancel button and the up arrow are untouched.

Phonecall now actually uses its parameters. It builds a "who" string: ParentName, or "this contact" when the name is empty. When relation is non-empty it appends it in parentheses. The listener still passes FatherName and "Parent", so existing call sites behave the same apart from the wording. The comment above that call claims Phonecall builds its prompt from the FatherName field; that becomes false, so I rewrite it.

The long press calls a new showContactOptions(phno). It shows a list dialog titled with the number, with two items, "Send SMS" and "Copy number", plus a Cancel button with a null listener, which simply dismisses. Send SMS builds an ACTION_SENDTO intent with "smsto:"+phno. ACTION_SENDTO with smsto opens a compose screen, mirroring the dial-only choice already made for calls, so no SMS permission is needed. Copy number puts a plain-text ClipData labelled "Contact No" on the system ClipboardManager and shows a short "Number copied" toast. If getSystemService returns null, it quietly does nothing.

Both outgoing intents go through a small helper, startContactApp. It calls startActivity and catches ActivityNotFoundException, showing a toast with a message specific to the action: "No app available to place calls" or "No app available to send messages". The Yes branch of Phonecall switches from bare startActivity to this helper. Its comment about ACTION_DIAL stays accurate. I keep the tel: URI built exactly as before so the dialed data does not change.

Two examples show the difference. Take parentContact "9876543210" and no parentName. Today the label reads "Contact No: 9876543210" and the prompt reads "Do you want to call null?". Afterwards the label is unchanged and the prompt reads "Do you want to call this contact (Parent)?". Now take no parentContact at all. Today the label reads "Contact No: null" and Yes opens the dialer with "tel:null". Afterwards it reads "Contact No: Not available" and tapping does nothing. A number sent as " 9876543210 " is shown and dialed trimmed.

The file header and Phonecall's doc comment both describe behaviour, so I extend them to mention the long-press options, the not-available state and the name fallback. New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes already in the app's reach.

Tests should pin down several things:
- With no parentContact extra, the label reads "Contact No: Not available" and a click opens no dialog.
- With a number and a name, a click shows "Do you want to call <name> (Parent)?".
- With a number and no name, the prompt uses "this contact".
- A long click shows the two options.
- Choosing Copy puts the number on the clipboard.
- Choosing SMS starts an ACTION_SENDTO intent whose data is smsto: plus the number.
- Yes starts ACTION_DIAL with tel: plus the trimmed number, as today.

The Profile screen that launches this activity needs no change, since the extras keep their names.

@@ -1,11 +1,16 @@
 /*
  * Shows a parent's contact number passed in the launching Intent and, when the number is tapped,
  * asks for confirmation before opening the dialer with it. onCreate reads parentContact and
- * parentName into fields that the tap handler and Phonecall use. The Cancel button and the
- * toolbar's up arrow both close the screen.
+ * parentName into fields that the tap handler and Phonecall use. A long press offers sending an
+ * SMS or copying the number instead, and a missing number is shown as not available and cannot
+ * be tapped. The Cancel button and the toolbar's up arrow both close the screen.
  */
 package com.lanridor.nathvivah.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,10 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanridor.nathvivah.R;
 
@@ -38,9 +45,11 @@
         Intent in=getIntent();
         ParentNo=in.getStringExtra("parentContact");
         FatherName=in.getStringExtra("parentName");
+        ParentNo=ParentNo==null?null:ParentNo.trim();
+        final boolean hasNumber=!TextUtils.isEmpty(ParentNo);
         btnCancelInContactForm= (Button) findViewById(R.id.btnCancelInContactForm);
         tvSelfContactInContactForm= (TextView) findViewById(R.id.tvSelfContactInContactForm);
-        tvSelfContactInContactForm.setText("Contact No: "+ParentNo);
+        tvSelfContactInContactForm.setText("Contact No: "+(hasNumber?ParentNo:"Not available"));
         btnCancelInContactForm.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -49,15 +58,27 @@
                 finish();
             }
         });
-        tvSelfContactInContactForm.setOnClickListener(new View.OnClickListener()
+        if(hasNumber)
         {
-            @Override
-            public void onClick(View v)
+            tvSelfContactInContactForm.setOnClickListener(new View.OnClickListener()
             {
-                // Phonecall builds its prompt from the FatherName field and dials phno.
-                Phonecall(ParentNo, FatherName , "Parent");
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    // Phonecall builds its prompt from the name and relation and dials phno.
+                    Phonecall(ParentNo, FatherName , "Parent");
+                }
+            });
+            tvSelfContactInContactForm.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showContactOptions(ParentNo);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -76,13 +97,18 @@
 
     }
     /**
-     * Builds a Yes/No dialog: Yes opens the dialer with phno as a tel: URI, and No cancels the
-     * dialog.
+     * Builds a Yes/No dialog naming ParentName (or "this contact" when it is empty) and relation:
+     * Yes opens the dialer with phno as a tel: URI, and No cancels the dialog.
      */
     private void Phonecall(final String phno, String ParentName, String relation) {
+        String who=TextUtils.isEmpty(ParentName)?"this contact":ParentName;
+        if(!TextUtils.isEmpty(relation))
+        {
+            who=who+" ("+relation+")";
+        }
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Call");
-        alertDialogBuilder.setMessage("Do you want to call "+FatherName+"?");
+        alertDialogBuilder.setMessage("Do you want to call "+who+"?");
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +116,7 @@
                 // call there and no call permission is needed.
                 final Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + (phno)));
-                startActivity(intent);
+                startContactApp(intent, "No app available to place calls");
             }
         });
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -104,6 +130,58 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers the other ways of reaching the contact: opening an SMS compose screen for phno or
+     * copying phno to the clipboard.
+     */
+    private void showContactOptions(final String phno) {
+        final String[] options={"Send SMS","Copy number"};
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(phno);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0)
+                {
+                    // ACTION_SENDTO only opens the compose screen, so no SMS permission is needed.
+                    final Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("smsto:" + (phno)));
+                    startContactApp(intent, "No app available to send messages");
+                }
+                else
+                {
+                    copyNumber(phno);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void copyNumber(String phno) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact No", phno));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts intent, showing failureMessage instead of crashing when no installed app handles it.
+     */
+    private void startContactApp(Intent intent, String failureMessage) {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
